The failed-upload test only shows that a single event made while the log server is down reaches the server once it is up. It never checks what happens when several events pile up offline, so a retry that sends just the first stored row, or one row per pass, would still pass. The setup (free port, logger init, receiver URL) and the "start server, advance the clock, expect delivery" steps are also written inline, so a second scenario would mean copying them. Add a case with two offline events that must both arrive and leave the failed-log table empty, sharing the existing setup.

Today the test method does everything itself. It binds port 0 with a `ServerSocket`, keeps the port number and closes the socket, so connections to that port are refused. It initialises `YaidUtil` and the Dart-side logger, points `LogConfig.setReceiverUrl` at the same closed port, fires one `onEvent` for "offline_event" and an `onUserLogin`, then waits until `failedLogs()` is above 0. Only after that does it start `LogServer` on the port, assert the server has seen nothing, advance the main looper by 31 seconds and wait until `eventIds(server)` contains "offline_event". It ends by asserting that the failed-log table holds 0 rows.

The gap is in what that single event can prove. With one stored failure, "send the oldest failed row" and "send every failed row" behave the same: the table drains and the one id shows up. A retry that handles only the head of the table, or drops rows after the first, passes unchanged. That is a real risk for an offline log queue, because a child using the app without a connection produces many events, not one. A case with two distinct events recorded while the port is closed tells these apart. Under the present lines an input of "offline_event_a" and "offline_event_b" is never exercised. Under the new lines both ids must reach the server and the table must be back to 0 rows. If only "offline_event_a" were retried, the wait for "offline_event_b" would never be met.

I do not want to paste the setup a second time, so I pull the repeated steps into private helpers. One returns a free port in the same way as today, binding port 0 and closing the socket at once. I move the existing comment about refused connections along with it. A second helper initialises `YaidUtil` and the logger against a given port, sets the receiver URL after `init` as now, and hands back the `DartSide` so each test can fire its own events. A third starts `LogServer`, asserts it is empty, idles the main looper for 31 seconds, waits for each expected id in turn, asserts the table is empty and stops the server in a `finally`. The duration, the URL shapes, the app name, the key and channel stay exactly as they are, so the first test keeps its meaning and only reads shorter.

I considered looping over an event count inside the one existing test instead of adding a method. That would make its name, which speaks of "an upload", a lie. It would also stop the single-event path from being tested on its own. Two small methods with clear names describe the behaviour better. I also kept the checks on the existing test exactly as strong as before. `eventIds(server).isEmpty()` is still asserted before the clock moves, and `assertEquals(0, failedLogs())` still follows the delivery wait instead of being turned into a wait of its own.

One edge case is how far the second test can be sure that both events failed. The library may batch the two events into one failed row or store them separately, and that is not visible from the test's side. So I keep the same gate as the first test, waiting for `failedLogs() > 0`, and do not demand a row count. Even if the second event were still in flight when the server comes up and got through on its first try, the test still requires both ids at the server and an empty table at the end. It cannot pass through a retry that forgets a stored row.

Another edge case is the lambdas inside the delivery helper. Each expected id is awaited in an enhanced-for loop, and the loop variable and `server` are effectively final, so they can be captured by the `await` condition. Waiting for ids one by one, not all at once, also makes it clearer which id was missing if the wait gives up.

Each test gets its own port from a fresh `ServerSocket(0)`, so the two cases do not fight over a port. Each also calls `LogConfig.setReceiverUrl` again, so a URL left over from another case does not leak in. The database path is read through `RuntimeEnvironment.getApplication()` as before. Under the Robolectric runner each test probably gets a fresh application data directory, so the failed-log table starts empty per test. That still has to hold for the `failedLogs() > 0` gate to mean what it says.

The class header comment describes one upload and "the event". I reword it to say that each test waits for failed rows before starting the server, and that a second case records two events and expects both. That way the comment stays true.

Nothing outside this class changes. No names that other files may use are touched. `failedLogs()` keeps its signature and body, and the imports already cover `ServerSocket`, `Duration`, `Looper`, `Shadows` and the rest. The new test should pin down that every event made while the server is down is eventually delivered, and that the failed-log table is empty afterwards.

@@ -1,8 +1,10 @@
 /*
- * Checks that a log upload made while nothing listens is kept in the logging library's failed_logs
+ * Checks that log uploads made while nothing listens are kept in the logging library's failed_logs
  * table and sent once a server is up. A free port is found and released, so the first uploads
- * fail. The test waits until failed rows appear, then starts LogServer on that very port. It then
- * advances the main looper's clock and waits for the event to arrive and for the table to empty.
+ * fail. Each test waits until failed rows appear, then starts LogServer on that very port. It then
+ * advances the main looper's clock and waits for the events to arrive and for the table to empty.
+ * A second case records two events while the server is down and expects both, so a retry that
+ * sends only part of the stored rows does not pass.
  */
 package com.youdao.homework_student;
 
@@ -46,25 +48,27 @@
         }
     }
 
-    @Test
-    public void anUploadWhileTheServerIsDownIsSentOnceItIsUp() throws Exception {
-        int port;
+    /** A port that is free now but not listened on. */
+    private static int freePort() throws Exception {
         // Binding port 0 lets the OS pick a free port; closing the socket at once leaves the port
         // unused, so connections to it are refused until LogServer takes it.
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
+    }
+
+    /** Initialises the logger so that every upload aims at the given port. */
+    private static DartSide loggerAimedAt(int port) throws Exception {
         YaidUtil.getInstance().init(RuntimeEnvironment.getApplication(), "homework_student", "http://127.0.0.1:" + port);
         DartSide dart = new DartSide();
         dart.call(LOGGER, "init", args("Key", "k1", "channel", "c1"));
         // The receiver URL is set after init and aims at the same closed port.
         LogConfig.setReceiverUrl("http://127.0.0.1:" + port + "/sdk-log");
-        dart.call(LOGGER, "onEvent", args("event", "offline_event", "event_params", args("n", "1")));
-        dart.call(LOGGER, "onUserLogin", args("user_id", "u1"));
-        // Only once a failure has been recorded is the server started, so the upload cannot have
-        // gone through on its first try.
-        await(() -> failedLogs() > 0);
+        return dart;
+    }
 
+    /** Starts LogServer on the port and checks that every given event arrives and the table empties. */
+    private static void assertDeliveredOnceUp(int port, String... events) throws Exception {
         LogServer server = new LogServer(port);
         try {
             assertTrue(eventIds(server).isEmpty());
@@ -72,10 +76,39 @@
             // with a delay up to that; the waits that follow give the resulting upload real time
             // to finish.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            await(() -> eventIds(server).contains("offline_event"));
+            for (String event : events) {
+                await(() -> eventIds(server).contains(event));
+            }
             assertEquals(0, failedLogs());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void anUploadWhileTheServerIsDownIsSentOnceItIsUp() throws Exception {
+        int port = freePort();
+        DartSide dart = loggerAimedAt(port);
+        dart.call(LOGGER, "onEvent", args("event", "offline_event", "event_params", args("n", "1")));
+        dart.call(LOGGER, "onUserLogin", args("user_id", "u1"));
+        // Only once a failure has been recorded is the server started, so the upload cannot have
+        // gone through on its first try.
+        await(() -> failedLogs() > 0);
+
+        assertDeliveredOnceUp(port, "offline_event");
+    }
+
+    @Test
+    public void everyUploadWhileTheServerIsDownIsSentOnceItIsUp() throws Exception {
+        int port = freePort();
+        DartSide dart = loggerAimedAt(port);
+        dart.call(LOGGER, "onEvent", args("event", "offline_event_a", "event_params", args("n", "1")));
+        dart.call(LOGGER, "onEvent", args("event", "offline_event_b", "event_params", args("n", "2")));
+        dart.call(LOGGER, "onUserLogin", args("user_id", "u1"));
+        // The rows may hold one event each or both together; whichever it is, both events must
+        // reach the server and no failed row may be left behind.
+        await(() -> failedLogs() > 0);
+
+        assertDeliveredOnceUp(port, "offline_event_a", "offline_event_b");
+    }
 }
